The profile screen makes two requests, one for the user's details and one to toggle following. Each carries its own copy of the same response handling: check whether the result succeeded, show the server's error text if not, then build and register the subscriber. The code that matters to each request is buried inside that, and a later change to how failures are shown could easily reach one request and miss the other. Keep this handling in one place, so each request states only what it does with a successful result. What users see and what is sent must stay the same.

Both `getData` and `changeFollowStatus` open with the same scaffold. Each creates an `OnNextListener<HttpResult>`, tests `result.isBreturn()`, does its own work in the true branch and calls `ToastUtil.showToast(result.errorinfo)` in the else branch. Each then wraps that listener in a `NoProgressSubscriber` and passes it to `registerDisposable`. Only the true branch differs between the two methods.

The cause is simply that the screen has no name for the idea of a subscriber that knows how to treat an unsuccessful result. So each request spells it out. The cost is small today with two requests, but the two copies have to agree by hand. If someone wants a default text when `errorinfo` is empty, they have to find and change both, and nothing fails if they forget one. The same goes for the registration call: a third request copied in a hurry could lose it without any visible sign.

The follow toggle also suffers in readability. Its JSON parsing sits inside a try, inside an if, inside a method, inside an anonymous class, inside another method. The four lines that matter, which read the status, store it and redraw the button, are the deepest ones in the method. Taking the success check out removes one of those levels without touching the parsing itself.

My plan is one private method, `createResultSubscriber`, which takes a small callback and returns a subscriber that is already registered. It owns the `isBreturn()` test, the toast and the `registerDisposable` call. The callback is a private nested interface, `OnResultDataListener`, with the single method `onResultData(Object data)`. Each request supplies only the body that runs on success, and it receives the payload directly, since neither of them uses anything else from the result once it is known to be good.

I considered going further and having the helper also take the observable and call `RxManager.toSubscribe`. I decide against it because I would have to name the exact type that the `Api` methods return, and that still has to be checked elsewhere. It would also pull the parameter building ahead of the registration. Returning the subscriber keeps the present sequence: the subscriber is created and registered first, then the parameters are assembled, then the request goes out. An abstract listener class with a success hook would also work, but both methods would still have to repeat the construction and registration, so it solves only half the problem.

The payload type needs some care. `getData` casts the payload to `UserDetailV2Vo`, while the follow toggle calls `toString()` on it and parses the text. The two have nothing useful in common, so the callback takes `Object` and each side keeps its own conversion. I could make the interface generic, but that would only move the unchecked cast into the helper, where it would be less obvious. Leaving the cast in the profile callback means a payload of the wrong type fails during the same `onNext` call as it does now.

I also keep the raw `NoProgressSubscriber` as the return type. Both methods already hold the subscriber in a raw local variable, so the calls that receive it see the same static type as before. Tightening the generics might be worthwhile, but it depends on signatures outside this class and would mix a second purpose into this one. For the same reason I use anonymous classes instead of lambdas, which matches how the listeners here are written.

Take a follow response that succeeds with the data `{"status":1}`. Under the present lines `isBreturn()` is true, the text is parsed, `getInt` gives 1, the status becomes the string "1", and it goes to `userDetail.setStatus` and then `changeFollowBtn`. Under the new lines the helper makes the same test and hands the data to `onResultData`, which parses the same text and ends with the same "1" passed to the same two calls. With `{"status":0}` both versions arrive at "0".

Now take a result where `isBreturn()` is false and `errorinfo` is "busy". Today either method shows a toast with "busy" and does nothing else: `userDetail` is not assigned and the button is not redrawn. Afterwards the helper shows the same "busy" and never calls the callback, so again nothing else happens. If a successful follow response carries text without a "status" entry, `getInt` throws a `JSONException`, which is still caught and printed inside the callback, leaving the status and the button alone. Data that is null still leads to a null pointer error at `toString()`, as it does now; I am not changing that here.

Nothing outside the class should notice. The screen is opened through an `Intent` naming `PersonalDetailActivity`, and the view binding takes an instance of it in its constructor. Neither the class name nor any view field is touched, `KEY_UID` keeps its name and value, and both additions are private. The comment at the top of the class describes how the requests feed the view, so I add a sentence there saying where the shared failure handling lives. The comment about parse failures moves along with the parsing and remains true.

A test should pin down the split between the two branches, since that is where a mistake would hide. For each request, a successful result should run the callback once and show no toast, and an unsuccessful one should show exactly the text of `errorinfo` and leave `userDetail` as it was. For the toggle, I would also check that the status from the response is the one stored, and that malformed text changes nothing. It is also worth asserting that each request registers its subscriber exactly once, because that call now lives in the helper and would be doubled if it lingered in a method.

I leave the wording and the request parameters alone. The `type` and `uid` values belong to each request and are not duplicated in any way that this handling could absorb. Once the helper is in place, a new request on this screen needs only its parameters and a success callback, and it gets the error toast and the registration without anyone having to remember them.

@@ -5,7 +5,8 @@
  * the request parameters, shows the edit button instead of the follow and message row, and changes
  * how the avatar is cached. The follow button calls changeFollowStatus, which reads the new status
  * from the response and redraws the button. userDetail is set only in getData's callback, so the
- * view code and the follow toggle depend on that response.
+ * view code and the follow toggle depend on that response. Both requests get their subscriber from
+ * createResultSubscriber, which shows the server's error text for an unsuccessful result.
  */
 package com.dorrolor.sichuan_publish.activity;
 
@@ -69,6 +70,13 @@
      */
     public static final String KEY_UID = "uid";
 
+    /**
+     * Receives the data of a successful result. Unsuccessful results never reach it.
+     */
+    private interface OnResultDataListener {
+        void onResultData(Object data);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -216,21 +224,14 @@
     }
 
     private void getData() {
-        OnNextListener<HttpResult> onNext = new OnNextListener<HttpResult>() {
+        NoProgressSubscriber subscriber = createResultSubscriber(new OnResultDataListener() {
             @Override
-            public void onNext(HttpResult result) {
-                if (result.isBreturn()) {
-                    userDetail = (UserDetailV2Vo) result.getData();
-                    initView();
-                    loadSocialData();
-                } else {
-                    ToastUtil.showToast(result.errorinfo);
-                }
-            }
-        };
-
-        NoProgressSubscriber subscriber = new NoProgressSubscriber<HttpResult>(onNext);
-        registerDisposable(subscriber);
+            public void onResultData(Object data) {
+                userDetail = (UserDetailV2Vo) data;
+                initView();
+                loadSocialData();
+            }
+        });
         // Another user's profile is requested with checkedUid and type "1". The own profile uses
         // type "0".
         Map<String, String> params = getParams(1);
@@ -245,29 +246,21 @@
     }
 
     private void changeFollowStatus() {
-        OnNextListener<HttpResult> onNext = new OnNextListener<HttpResult>() {
+        NoProgressSubscriber subscriber = createResultSubscriber(new OnResultDataListener() {
             @Override
-            public void onNext(HttpResult result) {
-                if (result.isBreturn()) {
-                    try {
-                        // The data is read as JSON text with an integer "status". A parse failure
-                        // is only printed, leaving the status and button unchanged.
-                        JSONObject object = new JSONObject(result.getData().toString());
-                        String status = String.valueOf(object.getInt("status"));
-                        userDetail.setStatus(status);
-                        changeFollowBtn(status);
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-
-                } else {
-                    ToastUtil.showToast(result.errorinfo);
+            public void onResultData(Object data) {
+                try {
+                    // The data is read as JSON text with an integer "status". A parse failure
+                    // is only printed, leaving the status and button unchanged.
+                    JSONObject object = new JSONObject(data.toString());
+                    String status = String.valueOf(object.getInt("status"));
+                    userDetail.setStatus(status);
+                    changeFollowBtn(status);
+                } catch (JSONException e) {
+                    e.printStackTrace();
                 }
             }
-        };
-
-        NoProgressSubscriber subscriber = new NoProgressSubscriber<HttpResult>(onNext);
-        registerDisposable(subscriber);
+        });
         // Requests the opposite of the current state: status "1" sends type "0", and anything else
         // sends "1".
         String type = "1".equals(userDetail.getStatus()) ? "0" : "1";
@@ -280,4 +273,25 @@
 
         RxManager.toSubscribe(Api.getInstance().changeFollowStatus(params), subscriber);
     }
+
+    /**
+     * Creates and registers a subscriber that passes the data of a successful result to the
+     * listener and shows the error text of any other result.
+     */
+    private NoProgressSubscriber createResultSubscriber(final OnResultDataListener listener) {
+        OnNextListener<HttpResult> onNext = new OnNextListener<HttpResult>() {
+            @Override
+            public void onNext(HttpResult result) {
+                if (result.isBreturn()) {
+                    listener.onResultData(result.getData());
+                } else {
+                    ToastUtil.showToast(result.errorinfo);
+                }
+            }
+        };
+
+        NoProgressSubscriber subscriber = new NoProgressSubscriber<HttpResult>(onNext);
+        registerDisposable(subscriber);
+        return subscriber;
+    }
 }
